The weekly schedule cuts each start and end time to its first five characters. A time such as 8:30 therefore crashes the list while the row is being drawn, and 8:30:00 shows as "8:30:" with a stray colon.

Every row should show a clean two-digit hour and minute, so both of those read 08:30. A start or end time that is missing or empty should read 00:00, like a day without a program. Text that is not a clock time should never crash the list; show at most its first five characters. Times such as 08:30:00 must look as they do today.

The row binding takes the start and end time of a program and calls substring(0, 5) on each. That is a way of saying "hour and minute", but it only says so when the hour and the minute both have two digits. The code counts characters where it means to pick out two fields, and the whole problem follows from that.

Two failures come out of it. If the text has fewer than five characters, substring throws StringIndexOutOfBoundsException, and the comment above those lines already admits as much. If the text is long enough but a field has one digit, nothing throws and the label is simply wrong. The second is quieter and easier to miss, because the row still looks almost right.

Concrete values make it plain. With 08:30:00 the present lines give 08:30, which is correct. With 8:30:00 the first five characters are 8, colon, 3, 0, colon, so the label reads "8:30:". With 18:5:00 the label reads "18:5:". With 8:30 there are only four characters, and binding that row throws. Under the new lines these become 08:30, 08:30, 18:05 and 08:30.

The exception matters more than its size suggests. It is raised inside onBindViewHolder, while the list is laying out its rows, so a single odd value on one day takes down the screen that shows all seven. DeviceVideoProgramActivity builds this adapter from its own program list and sets showTimeDialog as the row listener, so that screen is probably also where a user would go to correct the value. A crash there would leave no way to reach the bad row.

The smallest repair would be to clamp the cut with Math.min(length, 5). That stops the exception, but 8:30:00 still shows its trailing colon, so it fixes only half of the fault. Cutting at the second colon would remove the stray character, yet 8:30 and 08:30 would then sit in the same column with different widths. I want the label to follow the fields, so I match an hour and a minute of one or two digits each and pad each to two.

I also consider parsing into a date or time type and formatting it back. SimpleDateFormat would need a decision about each accepted layout, and in its lenient mode it rolls values over: an end time of 24:00 would turn into 00:00. A schedule may well use 24:00 for the end of a day, and today that text is shown as it stands. Working on the digits alone keeps it, because no range is checked and no value is reinterpreted. String.format with a number pattern has a similar trap, since the default locale can change the digits, so I simply put a "0" in front of a single character.

The pattern has to match the whole text: hour, colon, minute, and then either the end or another colon with anything after it. Being strict here is deliberate. Something like 08:30Z does not match, so it goes to the fallback, which keeps the first five characters and yields 08:30, exactly what it yields now. For text of five characters or more, the result therefore differs from today only where an hour or minute of one digit is recognised.

For text that is not recognised at all, I have to choose between 00:00 and the text itself. Showing 00:00 for something like 0830 would claim a midnight that nobody entered, and it would look the same as a day with no program. Showing the text, at most five characters of it, is honest and lets the user see that something is off. So 0830, which throws today, appears as 0830. I do not try to guess that it means half past eight.

An empty or missing time is different, because there is nothing to show. The branch for a day without a program already puts 00:00 in both labels, so the same placeholder is the natural answer when only one of the two times is absent. Today an empty string fails in substring, and a null fails on the call itself. I give the placeholder one name, so that both paths share the same text. The two labels are handled independently: a program with a start but no end keeps its start.

The conversion belongs in this adapter, because it is purely about what the row displays. I do not write the padded text back into the program object. The object's values probably travel on to the device or to the dialog that edits them, and a display routine has no business altering them. Both labels go through one helper, so start and end cannot drift apart. The constructor, the listener setter and the listener interface need no change, and the activity keeps compiling as it is.

The comment beside the cut has to go, since its warning about short times stops being true. The description at the top of the class says that the times come from the program list, and it is worth adding there that they are shown with two digits each. I leave the helper package-private instead of private, so that a test in the same package can call it directly without inflating a row.

A test should pin the label for 08:30:00 and 08:30 first, since those must not move. Then 8:30, 8:30:00 and 18:5:00 cover the padding, and 24:00 guards against anyone adding a range check or a date parser later. The empty string and null should both give 00:00. Finally 0830 should come back whole and 08:30Z should come back as 08:30, which fixes the fallback at both ends: shorter than five characters and longer.

@@ -2,9 +2,9 @@
  * Shows a fixed seven-row weekly schedule in a RecyclerView, one row per weekday from Monday to
  * Sunday. onCreateViewHolder inflates each row, and ProgramViewHolder keeps its day, start and end
  * labels. onBindViewHolder then labels the day by position and fills the times from the program
- * list at the same index. The list is read by position only, so entry 0 belongs to Monday and
- * entry 6 to Sunday. Clicks reach an optional ItemClickListener as the row position, and the
- * listener can be set at any time.
+ * list at the same index, shown as hour and minute with two digits each. The list is read by
+ * position only, so entry 0 belongs to Monday and entry 6 to Sunday. Clicks reach an optional
+ * ItemClickListener as the row position, and the listener can be set at any time.
  */
 package com.taltalia.qvfun.device.manage.adapter;
 
@@ -22,8 +22,28 @@
 import es.golmar.g2callplus.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoProgramAdapter extends RecyclerView.Adapter<VideoProgramAdapter.ProgramViewHolder> {
+    /**
+     * Shown for both times of a day without a program, and for a single time that is missing.
+     */
+    private static final String EMPTY_TIME = "00:00";
+
+    /**
+     * Length of an hour and minute label such as 08:30. Text that is not a clock time is cut to
+     * this length.
+     */
+    private static final int TIME_LABEL_LENGTH = 5;
+
+    /**
+     * An hour and a minute of one or two digits each, optionally followed by a colon and more,
+     * such as the seconds. Group 1 is the hour and group 2 the minute.
+     */
+    private static final Pattern HOUR_MINUTE =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::.*)?");
+
     /**
      * Indexed by weekday position. It may hold fewer than seven entries, but it must not be null,
      * because onBindViewHolder calls size() on it.
@@ -90,16 +110,13 @@
             videoProgram = programs.get(position);
         }
         if (videoProgram == null) {
-            holder.startTimeText.setText("00:00");
-            holder.endTimeText.setText("00:00");
+            holder.startTimeText.setText(EMPTY_TIME);
+            holder.endTimeText.setText(EMPTY_TIME);
         } else {
-            // Keeps the first five characters, the hour and minute, so a value such as 08:30:00
-            // shows as 08:30. A time shorter than five characters throws
-            // StringIndexOutOfBoundsException here.
-            String startTime = videoProgram.getStartTime().substring(0, 5);
-            String endTime = videoProgram.getEndTime().substring(0, 5);
-            holder.startTimeText.setText(startTime);
-            holder.endTimeText.setText(endTime);
+            // Each time is converted on its own, so an odd start time does not affect the end
+            // time. The program itself keeps its original text.
+            holder.startTimeText.setText(toTimeLabel(videoProgram.getStartTime()));
+            holder.endTimeText.setText(toTimeLabel(videoProgram.getEndTime()));
         }
         // The listener field is read when the row is clicked, not when it is bound, so
         // setItemClickListener also takes effect for rows already on screen. The position passed
@@ -115,6 +132,30 @@
     public int getItemCount() {
         // Always seven rows, one per weekday, whatever the size of the program list.
         return 7;
+    }
+
+    /**
+     * Turns a program time into its row label. Both 08:30:00 and 8:30 give 08:30. The values are
+     * not checked against a range, so an end time of 24:00 stays 24:00.
+     */
+    static String toTimeLabel(String time) {
+        if (time == null || time.isEmpty()) {
+            return EMPTY_TIME;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(time);
+        if (matcher.matches()) {
+            return padToTwoDigits(matcher.group(1)) + ":" + padToTwoDigits(matcher.group(2));
+        }
+        // Not a clock time. Showing the text itself, and not 00:00, keeps it distinct from a day
+        // without a program.
+        return time.substring(0, Math.min(time.length(), TIME_LABEL_LENGTH));
+    }
+
+    /**
+     * Expects one or two digits, as matched by HOUR_MINUTE.
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     /**
